SplineCurve can only report positions. Anything that follows or orients along the curve, such as the lightning effect that builds its skeleton from one, has no way to ask which way the curve is heading. Both evaluation paths already carry an unused slot for a second output. In the direct path that output is not a usable tangent at the very start of the curve. The direct path also allocates new vectors on every call. Callers should get a public tangentAt query, plus a way to read point and tangent together, in both modes. The tangent should be unit length and sensible at 0 and 1. Positions returned today must stay the same.

Today getPointAt is the only way to read a point along a SplineCurve. In autoRebuild mode it calls evaluate with a null tangent. In direct mode it calls splitCurve with a null pointB. Both private methods already take a second output. The signature of evaluate names it tangent. splitCurve calls it pointB, and its base case turns pointB into a direction. So both paths are half-built for tangent support, but nothing outside the class can reach that support.

Making splitCurve's second output public as it stands is not enough, because its base case is wrong at one end. It computes a and b as the two lerps at t, moves a toward b by t, then scales b by t and normalizes it. Its own comment admits the direction is only meaningful when t is above 0. At t = 0 the scaled difference is the zero vector, and normalizing a zero vector is at best undefined. A curve read from its start, which is where anything following it begins, would get a meaningless heading.

There is a second weakness in the direct path. splitCurve is recursive, and every level allocates a fresh array and fresh vectors. For each control point but one it makes one new vector, plus two for the new start and end. With three control points, the first level allocates an array of two and four vectors. The second level allocates an array of one and three vectors. The base case allocates one more vector, because pointB is null. That is eight vectors and two arrays for every getPointAt call. If the lightning effect samples its skeleton many times per frame, that garbage adds up. Tangent queries would double it.

I will replace the recursion with an in-place de Casteljau reduction over a scratch buffer. The buffer is sized once in the constructor to the control point count plus two. Each call copies start, every control point and end into it in curve order. Each pass replaces every neighbouring pair with its lerp at t, moving upward through the buffer. Working upward is safe: entry i + 1 is still the previous level's value when entry i reads it. The passes stop when two points remain. Those two points are the standard de Casteljau pair at t. The point lies between them at t, and their difference is the curve's derivative direction at t for any t, including 0 and 1. That removes the factor of t that broke the old base case.

I considered keeping splitCurve and only removing the scale by t before normalizing. That would fix the start of the curve but keep all the allocation. The recursion is just a loop written the expensive way, since each level's arguments are a pure function of the previous level. A flat loop also never passes the p0, p, p3 argument set through the call chain, so the only inputs are the fields themselves. The method gets a new name, casteljau, because its signature no longer matches the old one.

Positions should not move. I work through the smallest case with start (0,0,0), one control (1,1,0) and end (2,0,0) at t = 0.5.

Under the present lines, a = (0.5,0.5,0). b = ((1,1,0) − (2,0,0))·0.5 + (2,0,0) = (1.5,0.5,0). b − a = (1,0,0), scaled by 0.5 gives (0.5,0,0), so a becomes (1,0.5,0). Under the new lines, the single pass leaves (0.5,0.5,0) and (1.5,0.5,0). The final lerp gives (1,0.5,0), the same point. The tangent is (1,0,0), already unit length.

The one difference is that the old base case built b from the end side, as p3 + (p[0] − p3)(1 − t). The new loop builds it from the near side, as p[0] + (p3 − p[0])t. Those are equal algebraically and can differ only in the last bit of rounding. Every earlier level used the same near-side lerp in both versions.

At t = 0 on the same curve, the present base case leaves a at (0,0,0) and reduces b to the zero vector before normalize. The new code reports the point (0,0,0) and the tangent (1,1,0), normalized to about (0.707,0.707,0). That is the direction from the start toward the first control point, as a Bezier curve should have.

The public surface becomes three methods. getPointAt keeps its signature and behaviour and delegates to getPointAndTangentAt with a null tangent. tangentAt(percent, tangent) mirrors the name QuadraticSegment already uses for the same idea. getPointAndTangentAt gives both outputs from one evaluation and accepts null for either. All three dispatch on autoRebuild exactly as getPointAt does now, so the choice between arc-length and direct evaluation stays the same.

I want the tangent to be unit length in both modes. The direct path's raw difference is not unit length. I cannot be sure QuadraticSegment.tangentAt normalizes either, though it probably returns a direction. So the normalization happens once, in getPointAndTangentAt, after either path has written the tangent. A small helper computes the squared length from the public x, y and z components, which setSegment already reads. It calls normalize only when that value is strictly positive. Written as a negated greater-than, the test also rejects NaN.

When the tangent has no length, the fallback is the direction from start to end. The tangent can be zero, for example, when the start and the first control point coincide and t is 0. If the chord is zero too, the tangent is left as the zero vector rather than normalized into garbage.

With zero control points, nothing is written, matching what getPointAt does today for such a curve in both modes. The early return in casteljau checks points.length. The fallback in getPointAndTangentAt is skipped when there are no points, so a caller's vector is never touched in that case. The comment in rebuildSegments that points to splitCurve for the zero-point behaviour has to name the new method. The file header comment has to stop describing the direct path as recursive and should mention tangents.

The shared scratch buffer makes direct evaluation non-reentrant. The class already keeps tmpPoint and tmpMidpoint as instance scratch for the other path, so it was never safe to evaluate one curve from two threads at once. The lerp step uses its own scratch vector, tmpDelta, rather than borrowing tmpPoint, so the two paths never share a temporary. Passing the same vector as both point and tangent is not supported, the same as any two-output API of this kind.

A test should pin down four things. First, direct-mode positions for a three-point curve should match the old values within a small tolerance across several t. Second, at t = 0 the direct-mode tangent should equal the normalized first-control-minus-start direction, and at t = 1 the normalized end-minus-last-control direction. Third, tangents from the autoRebuild curve should have unit length. Fourth, curves with zero control points should still leave the output vector untouched through both getPointAt and tangentAt.

@@ -2,8 +2,10 @@
  * Models a curve from a start point, an end point and a fixed number of control points, evaluated
  * in one of two ways chosen by autoRebuild. With autoRebuild, the control points become chained
  * quadratic segments joined at the midpoints between neighbouring control points, and a position
- * is found by arc length across them. Without it, positions come from recursive de Casteljau
- * interpolation over start, every control point and end, treated as one higher-order Bezier curve.
+ * is found by arc length across them. Without it, positions come from de Casteljau interpolation
+ * over start, every control point and end, treated as one higher-order Bezier curve and reduced in
+ * a scratch buffer so that evaluating allocates nothing. In either mode the unit tangent at a
+ * percent can be read alongside the position or on its own.
  * Setters copy coordinates and raise the inherited dirty flag, which updateLengths checks before
  * rebuilding segments.
  */
@@ -22,12 +24,21 @@
      * rebuildSegments when there are two or more control points.
      */
     private float[] segmentLengths = null;
+    /**
+     * Scratch storage for the direct evaluation: start, every control point and end are copied
+     * here in curve order and reduced in place on each call.
+     */
+    private final Vec3[] work;
 
     public SplineCurve(final int pointCount, boolean autoRebuild) {
         points = new Vec3[pointCount];
         for (int i = 0; i < pointCount; ++i) {
             points[i] = new Vec3();
         }
+        work = new Vec3[pointCount + 2];
+        for (int i = 0; i < work.length; ++i) {
+            work[i] = new Vec3();
+        }
         this.autoRebuild = autoRebuild;
     }
 
@@ -55,18 +66,47 @@
 
     @Override
     public void getPointAt(float percent, final Vec3 point) {
+        getPointAndTangentAt(percent, point, null);
+    }
+
+    /**
+     * Writes the unit direction of travel at percent into tangent, using the same evaluation as
+     * getPointAt. Where the curve has no direction there (for example start and first control
+     * point coinciding at 0) the direction from start to end is used instead; with no control
+     * points nothing is written.
+     */
+    public void tangentAt(final float percent, final Vec3 tangent) {
+        getPointAndTangentAt(percent, null, tangent);
+    }
+
+    /**
+     * Writes the position and the unit tangent at percent from one evaluation. Either output may
+     * be null; with no control points nothing is written.
+     */
+    public void getPointAndTangentAt(final float percent, final Vec3 point, final Vec3 tangent) {
         // The arc-length path needs segments and lengths; the direct path works from the raw
         // points alone.
         if (autoRebuild) {
-            evaluate(point, null, percent);
+            evaluate(point, tangent, percent);
         } else {
-            splitCurve(point, null, percent, startPoint, points, endPoint);
+            casteljau(point, tangent, percent);
+        }
+        if (tangent != null && points.length > 0 && !normalizeIfNonZero(tangent)) {
+            // No direction at this percent: fall back to the chord from start to end.
+            tangent.set(endPoint);
+            tangent.subtract(startPoint);
+            normalizeIfNonZero(tangent);
         }
     }
 
     private final Vec3 tmpPoint = new Vec3();
     private final Vec3 tmpMidpoint = new Vec3();
-
+    private final Vec3 tmpDelta = new Vec3();
+
+    /**
+     * Arc-length evaluation over the rebuilt segments. The tangent written here is the segment's
+     * own direction; getPointAndTangentAt normalizes it.
+     */
     private void evaluate(final Vec3 point, final Vec3 tangent, float percent) {
         if (point == null && tangent == null) {
             return;
@@ -127,9 +167,8 @@
         }
     }
 
-    private void splitCurve(final Vec3 pointA, final Vec3 pointB, float t,
-                            final Vec3 p0, final Vec3[] p, final Vec3 p3) {
-        if ((pointA == null && pointB == null) || p0 == null || p == null || p3 == null) {
+    private void casteljau(final Vec3 point, final Vec3 tangent, float t) {
+        if ((point == null && tangent == null) || points.length == 0) {
             return;
         }
         if (t < 0f) {
@@ -138,58 +177,42 @@
             t = 1f;
         }
 
-        // Base case with three points p0, p[0], p3: a and b become their two lerps at t, and a is
-        // moved toward b by t to give the point. b is left as the normalized difference scaled by
-        // t, pointing along the tangent when t is above 0.
-        if (p.length == 1) {
-            Vec3 a = pointA;
-            if (a == null) {
-                a = new Vec3();
-            }
-            Vec3 b = pointB;
-            if (b == null) {
-                b = new Vec3();
-            }
-
-            a.set(p[0]);
-            b.set(p[0]);
-
-            a.subtract(p0);
-            b.subtract(p3);
-
-            a.scale(t);
-            b.scale(1 - t);
-
-            a.add(p0);
-            b.add(p3);
-
-            b.subtract(a);
-            b.scale(t);
-            a.add(b);
-            b.normalize();
-        } else if (p.length > 1) {
-            // Reduces the list by one point: each neighbouring pair, including start with p[0] and
-            // the last control with end, is replaced by its lerp at t, then the method recurses; n
-            // control points reach the base case after n-1 levels.
-            final Vec3[] np = new Vec3[p.length - 1];
-            final Vec3 np0 = new Vec3(p[0]);
-            final Vec3 np3 = new Vec3(p3);
-            np0.subtract(p0);
-            np3.subtract(p[p.length - 1]);
-            np0.scale(t);
-            np3.scale(t);
-            np0.add(p0);
-            np3.add(p[p.length - 1]);
-
-            for (int i = 0; i < np.length; ++i) {
-                np[i] = new Vec3(p[i + 1]);
-                np[i].subtract(p[i]);
-                np[i].scale(t);
-                np[i].add(p[i]);
-            }
-
-            splitCurve(pointA, pointB, t, np0, np, np3);
-        }
+        // Start, every control point and end, in curve order.
+        final int count = points.length + 2;
+        work[0].set(startPoint);
+        for (int i = 0; i < points.length; ++i) {
+            work[i + 1].set(points[i]);
+        }
+        work[count - 1].set(endPoint);
+
+        // Each pass replaces every neighbouring pair by its lerp at t, leaving one point fewer.
+        // Going upward is safe because entry i+1 still holds the previous pass when entry i reads
+        // it. After count-2 passes the two remaining points span the tangent at t, including at 0
+        // and 1, and the point lies between them at t.
+        for (int remaining = count; remaining > 2; --remaining) {
+            for (int i = 0; i < remaining - 1; ++i) {
+                lerpInto(work[i], work[i + 1], t);
+            }
+        }
+
+        if (tangent != null) {
+            tangent.set(work[1]);
+            tangent.subtract(work[0]);
+        }
+        if (point != null) {
+            point.set(work[0]);
+            lerpInto(point, work[1], t);
+        }
+    }
+
+    /**
+     * Moves target toward other by t, the interpolation every reduction step uses.
+     */
+    private void lerpInto(final Vec3 target, final Vec3 other, final float t) {
+        tmpDelta.set(other);
+        tmpDelta.subtract(target);
+        tmpDelta.scale(t);
+        target.add(tmpDelta);
     }
 
 
@@ -230,7 +253,7 @@
             segmentLengths = new float[points.length];
         }
 
-        // No control points: no segments, and like splitCurve nothing is written.
+        // No control points: no segments, and like the direct evaluation nothing is written.
         if (points.length == 0) {
             return;
         }
@@ -280,4 +303,17 @@
         }
         super.updateLengths();
     }
+
+    /**
+     * Normalizes v when it has a positive length and reports whether it did; a zero or NaN vector
+     * is left as it is.
+     */
+    private static boolean normalizeIfNonZero(final Vec3 v) {
+        final float lengthSquared = v.x * v.x + v.y * v.y + v.z * v.z;
+        if (!(lengthSquared > 0f)) {
+            return false;
+        }
+        v.normalize();
+        return true;
+    }
 }
